SectionHeaderUI works out its title's look through mutable variables that are set to defaults and then overwritten, so a reader has to trace two separate branches to learn what a given header type shows. Several branches repeat the same value, one does nothing, and the title color is reassigned to the value it already has. The accessory color choice and the transparency check also repeat themselves. Simplify this so that each header type, style and accessory status maps to its result in one obvious place. Every header must look exactly as it does today.

SectionHeaderUI starts by turning `component.type` into a `SectionHeaderStyle`, and it does so with a `var` that begins as `Simple` and is overwritten for three strings. It then declares `titleColor` and `titleStyle` as two more variables with defaults, and a second `when` on the style overwrites some of them. To know what one header type looks like, I have to read the defaults, the first `when` and the second `when`, and keep track of which assignment wins.

The title color turns out not to depend on the style at all. It starts as `colorScheme().material.onSurfaceVariant`, the `Simple` and `Margin` branches assign that same value again, and `SimpleLarge` and `MarginLarge` leave it alone. The variable suggests a choice that does not exist. The file's header comment repeats the suggestion, because it says that the style picks the title's color and typography. I want the color to be written once, at the `Text` that uses it, and that comment corrected.

The typography is a real choice, but it is hard to see. `SimpleLarge` gets `bodyLarge` only because its branch is a NOOP and the default survives. `Simple` and `Margin` have separate branches with identical bodies, both giving `bodyMedium`. `MarginLarge` gives `headlineSmall`. So there are four styles and three results, and one of those results comes from a value declared well before the branch that relies on it.

The accessory title has a milder form of the same thing. Its `when` gives `error` for "InAlarm" and `success` for "OK". Then "All", "Insufficient" and the `else` branch all end at `onSurface`, the last one through a local `accessoryTitleColor` that has the same name as the component's property. Two results differ from the default, so two branches and an `else` are enough. I will keep "All" and "Insufficient" in a comment, because they are known statuses and a reader may wonder whether they were forgotten.

The transparency check is written twice, once for the background and once for the divider, and a comment is needed to say that the two always switch together. If the comparison is evaluated once into a local `isTransparent`, the code itself shows that link. The comparison stays an exact match on "transparent", so a null style or one with different casing still paints both parts.

My approach is to express each choice as an expression with a single result. `sectionHeaderStyleOf` maps the type string to a style, `titleTextStyle` maps a style to its `TextStyle`, and `sectionHeaderAccessoryColor` maps the status string to a `Color`. All three are private to the file, so the signature of `SectionHeaderUI` and everything a caller passes stay the same. The last two read the theme, so they have to be `@Composable`; the first is a plain function.

I considered dropping `SectionHeaderStyle` and mapping the type string straight to a `TextStyle`, which would be shorter still. I prefer to keep the enum step, since it gives the four kinds of header their names and keeps string matching apart from theming. I also considered leaving the two `when` blocks inside the composable as `val` expressions. That would fix the mutation, but it would leave the mapping in front of the layout, whereas named functions let the body read as layout with three short calls.

Take a component with type "marginSectionHeader", style "transparent" and accessory status "Insufficient". Today the style variable goes from `Simple` to `Margin`, the title color is set to `onSurfaceVariant` twice, and `titleStyle` changes from `bodyLarge` to `bodyMedium`. Background and divider are both `Color.Transparent`, and the accessory text, if there is one, is `onSurface`. With the new code `sectionHeaderStyleOf` returns `Margin`, `titleTextStyle` returns `bodyMedium`, the color is `onSurfaceVariant` directly, `isTransparent` is true for both fills, and "Insufficient" reaches the `else` branch, which is `onSurface`. The results are the same.

Now take type "sectionHeaderLarge", a null style and status "OK". At present the NOOP branch leaves `bodyLarge` and `onSurfaceVariant` in place, the background is `material.background`, the divider is `outlineVariant`, and the accessory color is `success`. Under the new code `SimpleLarge` names `bodyLarge` explicitly, `isTransparent` is false so both fills are painted with the same two colors, and "OK" still gives `success`. An unknown or null type still falls to `Simple`, now through an `else` branch instead of an initial value.

One detail needs care: the theme lookups for the title move from before the `Surface` call to inside its content. `Surface` sets a content color but does not replace the color scheme or the typography, and the accessory text already reads `colorScheme()` and `MaterialTheme.typography` at that depth. The helpers are called within the `AcmaTheme` content as well, so they read the app theme just as the inline code does.

The `when` in `titleTextStyle` has no `else`. It is used as an expression, so the compiler insists that every enum entry is covered. The present code names `Simple`, `SimpleLarge`, `Margin` and `MarginLarge`, and these are probably all the entries there are. If someone adds a style later, a build error here is more useful than a header that silently takes `bodyLarge` from a default. The function's return type also means that `TextStyle` has to be imported.

A test for this should pin the mappings rather than the structure. It should check that the three listed types and one unlisted type render the title with `headlineSmall`, `bodyLarge` or `bodyMedium` as they do now, always in `onSurfaceVariant`. For the accessory title, "InAlarm" and "OK" should give `error` and `success`, while "All", "Insufficient" and null give `onSurface`. A pair of cases with and without the "transparent" style would confirm that the background and the divider still change together.

@@ -1,6 +1,6 @@
 /*
  * Renders a full-width section header for a SectionHeaderComponent. The component's type string
- * picks a SectionHeaderStyle, and that style picks the title's color and typography. The
+ * picks a SectionHeaderStyle, and that style picks the title's typography but not its color. The
  * component's style string decides whether the background and the bottom divider are painted or
  * transparent. The title and an optional end-aligned accessory title sit in one padded row above a
  * thin divider strip, all inside AcmaTheme so the colorScheme and MaterialTheme lookups read the
@@ -25,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import com.amazon.aws.console.mobile.multiplatform.lib.theme.AcmaTheme
 import com.amazon.aws.console.mobile.multiplatform.lib.theme.DIVIDER
@@ -36,41 +37,10 @@
 
 @Composable
 fun SectionHeaderUI(component: SectionHeaderComponent) = AcmaTheme {
-    // Any type other than the three listed strings, including null, falls through to Simple.
-    var sectionHeaderStyle = SectionHeaderStyle.Simple
-    when(component.type) {
-        "sectionHeaderLarge" -> sectionHeaderStyle = SectionHeaderStyle.SimpleLarge
-        "marginSectionHeader" -> sectionHeaderStyle = SectionHeaderStyle.Margin
-        "marginSectionHeaderLarge" -> sectionHeaderStyle = SectionHeaderStyle.MarginLarge
-    }
-    // These are defaults that the style branch below may override; SimpleLarge keeps them, so it
-    // shows bodyLarge in onSurfaceVariant.
-    var titleColor = colorScheme().material.onSurfaceVariant
-    var titleStyle = MaterialTheme.typography.bodyLarge
-    val accessoryTitleColor = colorScheme().material.onSurface
-    // Only the exact string "transparent" removes the fill, and the same test on the next line
-    // hides the divider, so both always switch together.
-    val backgroundColor = if(component.style == "transparent") Color.Transparent else colorScheme().material.background
-    val dividerColor = if(component.style == "transparent") Color.Transparent else colorScheme().material.outlineVariant
-    // Simple and Margin set the same color and bodyMedium, so in this function they render
-    // identically; MarginLarge changes only the typography, to headlineSmall, and keeps the
-    // default color.
-    when(sectionHeaderStyle) {
-        SectionHeaderStyle.Simple -> {
-            titleColor = colorScheme().material.onSurfaceVariant
-            titleStyle = MaterialTheme.typography.bodyMedium
-        }
-        SectionHeaderStyle.SimpleLarge -> {
-            // NOOP
-        }
-        SectionHeaderStyle.Margin -> {
-            titleColor = colorScheme().material.onSurfaceVariant
-            titleStyle = MaterialTheme.typography.bodyMedium
-        }
-        SectionHeaderStyle.MarginLarge -> {
-            titleStyle = MaterialTheme.typography.headlineSmall
-        }
-    }
+    // Only the exact string "transparent" removes the fill and hides the divider.
+    val isTransparent = component.style == "transparent"
+    val backgroundColor = if(isTransparent) Color.Transparent else colorScheme().material.background
+    val dividerColor = if(isTransparent) Color.Transparent else colorScheme().material.outlineVariant
     // The test tag is the component id, so UI tests can find each header by its id.
     Surface(
         modifier = Modifier.fillMaxWidth().testTag(component.id),
@@ -90,9 +60,9 @@
                 component.title?.let { title ->
                     Text(
                         text = title,
-                        color = titleColor,
+                        color = colorScheme().material.onSurfaceVariant,
                         overflow = TextOverflow.Ellipsis,
-                        style = titleStyle,
+                        style = sectionHeaderStyleOf(component.type).titleTextStyle(),
                     )
                 }
                 // The weighted spacer takes all leftover width and pushes the accessory title to
@@ -101,13 +71,7 @@
                     Spacer(modifier = Modifier.weight(1f))
                     Text(
                         accessoryTitle,
-                        color = when (component.accessoryTitleColor) {
-                            "InAlarm" -> colorScheme().material.error
-                            "OK" -> colorScheme().success
-                            "All" -> colorScheme().material.onSurface
-                            "Insufficient" -> colorScheme().material.onSurface
-                            else -> accessoryTitleColor
-                        },
+                        color = sectionHeaderAccessoryColor(component.accessoryTitleColor),
                         overflow = TextOverflow.Ellipsis,
                         style = MaterialTheme.typography.bodyMedium,
                     )
@@ -123,3 +87,29 @@
         }
     }
 }
+
+// Any type other than the three listed strings, including null, falls through to Simple.
+private fun sectionHeaderStyleOf(type: String?): SectionHeaderStyle = when(type) {
+    "sectionHeaderLarge" -> SectionHeaderStyle.SimpleLarge
+    "marginSectionHeader" -> SectionHeaderStyle.Margin
+    "marginSectionHeaderLarge" -> SectionHeaderStyle.MarginLarge
+    else -> SectionHeaderStyle.Simple
+}
+
+// Simple and Margin share bodyMedium, so their titles render identically.
+@Composable
+private fun SectionHeaderStyle.titleTextStyle(): TextStyle = when(this) {
+    SectionHeaderStyle.Simple,
+    SectionHeaderStyle.Margin -> MaterialTheme.typography.bodyMedium
+    SectionHeaderStyle.SimpleLarge -> MaterialTheme.typography.bodyLarge
+    SectionHeaderStyle.MarginLarge -> MaterialTheme.typography.headlineSmall
+}
+
+// Only "InAlarm" and "OK" have a color of their own; every other status, including "All",
+// "Insufficient" and null, uses onSurface.
+@Composable
+private fun sectionHeaderAccessoryColor(status: String?): Color = when(status) {
+    "InAlarm" -> colorScheme().material.error
+    "OK" -> colorScheme().success
+    else -> colorScheme().material.onSurface
+}
